When the sign-in history list fails to load because of a network problem, the screen gets stuck. If the first page fails, the user sees an error hint and has no way to try again short of leaving the screen. If a later page fails after tapping "more", the footer disappears and the items already shown can never be extended.

A network failure should leave the user able to retry. For the first page, tapping the error hint should reload it. For a later page, the same page should be requested again from the footer. The items already shown must stay in place.

"No data" and "no permission" replies should behave as today.

The screen loads pages of sign-in records on a background thread and hands the reply to `parseString` on the UI thread. Single-token replies are status codes that map to handler messages: "0" or empty becomes 0, "-11", "-22" and "-33" become the matching negative codes, and "406" becomes 406. Anything else is parsed into `Information` beans that are appended to `beanList`, after which message 44 refreshes the adapter. The three negative codes are the network failures. In the handler each of them does the same two things: it sets the hint text when `bImgFooterClick` is false, and it sends message 10.

Message 10 is where the trouble shows. As I read it, it hides the whole `footerLayout` whenever fewer items are held than `pageIndex` full pages would give. Take a first page that fails with "-22". `beanList` is empty and `pageIndex` is 1, so 0 is below 10 and the footer vanishes. The hint reads the network-anomaly text and nothing on the screen can start another request.

The later-page case is worse, because the user has already invested in the list. Say ten items are shown with `pageIndex` at 1. The footer tap passes its check, sets `bImgFooterClick`, bumps `pageIndex` to 2, hides `imgFooter`, shows `loadFooter` and sends 1000. If the reply is "-11", the hint is left alone (correctly, since the list is not empty). Message 10 then sees 10 held against 20 expected and hides the footer. Page 2 is lost for the rest of the activity's life. `loadFooter` is never switched back off on that path either; it only disappears because its parent does.

What I want is a single place that decides what a network failure means, depending on whether the list or a later page was loading.

For a later page the fix is to undo the optimistic page bump and put the footer back as it was before the tap. Nothing from the failed page reached `beanList`, because `parseString` returns before touching it for status codes. The `maxLsId` and `minLsId` range is likewise untouched. So stepping `pageIndex` back, making `footerLayout` and `imgFooter` visible and hiding `loadFooter` restores exactly the pre-tap state.

With ten items and `pageIndex` back at 1, the next tap again satisfies "size at least pageIndex times 10 and below 80". It bumps to 2 and asks for page 2 once more. This branch need not send message 10, because with `pageIndex` stepped back the held items are no fewer than `pageIndex` full pages, so the footer would stay. I also keep `pageIndex` from going below 1 as a cheap floor, although the bump always precedes this path.

For the first page the hint text is the only thing on screen, so that is what becomes tappable. The failure still sets the same hint string as today and still sends message 10, so the visible result of a failure does not change. It only remembers, in a new flag, that the first page failed for a network reason.

The click listener on `nothingInfoTxt` acts only when four things hold: that flag is set, no request is running, `beanList` is not null, and `beanList` is empty. It then clears the flag, resets `bImgFooterClick` to false and `pageIndex` to 1, and makes `footerLayout` visible again. It shows `loadFooter` as the loading indicator and keeps `imgFooter` hidden, then starts the request. If the retry succeeds, message 44 hides the hint, shows `imgFooter` and refreshes as on a normal first load. If it fails again, the same handling repeats. I would rather have a "tap to retry" wording, but that needs a new string resource. The task is to keep texts as they are, so the existing hint stays.

Guarding against double requests needs a "request running" flag. Without it, a quick double tap on the hint would start two threads for page 1. Both would append to `beanList`, duplicating every row. The flag is set where the thread is started and cleared at the very top of `parseString`, which runs on the UI thread for every reply, status code or data. Clearing it there rather than in the handler messages means one assignment covers every outcome. That includes the break taken when `beanList` is null after `onDestroy`.

Starting requests from a third place makes the existing duplication hard to keep. `onCreate` builds a request runnable inline and starts a thread. `loadRemnantItems` contains a second, identical runnable it only builds when `runnable` is null. I am moving the runnable body into one private factory. `onCreate` then assigns `runnable` from it, as before, and calls `loadRemnantItems`. `loadRemnantItems` keeps its "build if missing, then reuse" behaviour through the same factory, and is the one method that sets the running flag and starts `dealThread`.

The request itself stays byte for byte the same: the same name-value pairs, the literal "10" page size, the same cache directory and file name. The server sees no difference. The comment about parsing on the UI thread moves with the body. The comment in `loadRemnantItems` is reworded so it no longer claims the runnable is built in `onCreate` with its own copy.

I considered folding the retry into message 0 as well, since `parseString` also maps a null reply to 0. But "0" is what the server sends when there is nothing to list. On the first page it shows the "nothing" hint, and on a later page it means the end of the data. Making that retryable would let the user hammer the server for an empty page and mislabel an empty history as an error. Message 406 is a permission answer that a retry will not change. Both keep their present behaviour, and only -11, -22 and -33 go through the new handling. The three cases shrink to one call each, passing the string they set today: `connectError` for -11 and `netAnomalies` for the other two.

A few edge cases remain. `bImgFooterClick` is only ever set by the footer tap, and once set it stays set, which is what distinguishes "a later page failed" from "the first load failed". The hint retry explicitly resets it to false so a failed retry is still treated as a first-page failure. If the footer is tapped on an empty list, the else branch sends 0 rather than an error, so the new flag is never set and the hint stays inert, as today. The listener reads `footerLayout`, `imgFooter` and `loadFooter`, which are assigned later in `onCreate` but long before any click can arrive. They are still null-checked like the handler does. The `onDestroy` message removal is unaffected because no new message codes are introduced.

A test should pin down both paths. For a later page: with ten parsed items, a footer tap followed by a "-11" reply should leave ten items, `pageIndex` at 1, and `imgFooter` and the footer visible. A second tap with a good reply should then request `pageIndex` 2 and append. For the first page: a "-22" reply should show the `netAnomalies` text, a tap on it should issue a page-1 request with `loadFooter` visible, and a second tap before the reply should do nothing. Finally, a "0" reply or a "406" reply on the first page should leave the hint untappable.

@@ -44,6 +44,10 @@
 	 */
 	private final short pageSize = 10;
 	private short pageIndex = 1;
+	/** True from the start of a request until its reply reaches parseString. */
+	private boolean bRequesting = false;
+	/** True when the first page failed with a network error, so a tap on the hint reloads it. */
+	private boolean bFirstPageFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,31 @@
 		// Clears items left from an earlier instance so the first page is not appended to them.
 		beanList.clear();
 		nothingInfoTxt = (TextView) findViewById(R.id.txt_hint);
+		if (nothingInfoTxt != null) {
+			// After a network failure on the first page the hint reloads that page when tapped.
+			nothingInfoTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!bFirstPageFailed || bRequesting || beanList == null || beanList.size() > 0) {
+						return;
+					}
+					bFirstPageFailed = false;
+					bImgFooterClick = false;
+					pageIndex = 1;
+					if (footerLayout != null) {
+						footerLayout.setVisibility(View.VISIBLE);
+					}
+					if (imgFooter != null) {
+						imgFooter.setVisibility(View.GONE);
+					}
+					if (loadFooter != null) {
+						loadFooter.setVisibility(View.VISIBLE);
+					}
+					loadRemnantItems();
+				}
+			});
+		}
 		moodList = (ListView) findViewById(R.id.list_main);
 		mDefaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_default_flag);
 
@@ -129,7 +158,16 @@
 		});
 
 		// 创建线程去查询网络数据
-		runnable = new Runnable() {
+		runnable = createRequestRunnable();
+		loadRemnantItems();
+	}
+
+	/**
+	 * Builds the request for the current page. It reads pageIndex, maxLsId and minLsId only when it
+	 * runs, so the same object fetches whichever page is current.
+	 */
+	private Runnable createRequestRunnable() {
+		return new Runnable() {
 
 			public void run() {
 
@@ -153,41 +191,17 @@
 				});
 			}
 		};
-
-		dealThread = new Thread(runnable);
-		dealThread.start();
 	}
 
 	private void loadRemnantItems() {
 
-		// The runnable built in onCreate is reused when present; it reads pageIndex, maxLsId and
-		// minLsId only when it runs, so the same object fetches whichever page is current.
+		// The runnable assigned in onCreate is reused when present and built here otherwise.
 		if (runnable == null) {
-
-			runnable = new Runnable() {
-
-				public void run() {
-
-					NewNetHttpPost netPost = new NewNetHttpPost();
-					netPost.setUrl(signHistoryListUrl);
-					netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
-					netPost.addNameValuePair("targetId", LoginBusiness.getUserCode());
-					netPost.addNameValuePair("pageIndex", pageIndex + "");
-					netPost.addNameValuePair("pageSize", "10");
-					netPost.addNameValuePair(ConstCls.MAXID, maxLsId + "");
-					netPost.addNameValuePair(ConstCls.MINID, minLsId + "");
-
-					final String dataStr = netPost.doRequest(filesDir, "/jwyzone/dataFiles/latest", "signHistoryList.data", true);
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							parseString(dataStr);
-						}
-					});
-				}
-			};
-		}
-
+			runnable = createRequestRunnable();
+		}
+
+		// Cleared in parseString; a tap on the hint is ignored while a request is running.
+		bRequesting = true;
 		dealThread = new Thread(runnable);
 		dealThread.start();
 	}
@@ -221,6 +235,8 @@
 	}
 
 	private void parseString(String src) {
+		// Every reply, status code or data, ends the running request.
+		bRequesting = false;
 		// Single-token replies are status codes, each mapped to the handler message of the same
 		// value; anything else is record data.
 		if (src == null || "0".equals(src) || "".equals(src)) {
@@ -297,6 +313,36 @@
 		}
 	}
 
+	/**
+	 * Handles the network failure replies -11, -22 and -33. A failed later page keeps the items
+	 * already listed and puts the footer back so the same page can be requested again; a failed
+	 * first page shows the hint, which a tap then uses to reload the page.
+	 */
+	private void handleNetworkError(int hintRes) {
+		if (bImgFooterClick) {
+			// Nothing from the failed page was added, so stepping back makes the next tap ask for
+			// it again.
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			if (footerLayout != null) {
+				footerLayout.setVisibility(View.VISIBLE);
+			}
+			if (imgFooter != null) {
+				imgFooter.setVisibility(View.VISIBLE);
+			}
+			if (loadFooter != null) {
+				loadFooter.setVisibility(View.GONE);
+			}
+		} else {
+			if (nothingInfoTxt != null) {
+				nothingInfoTxt.setText(hintRes);
+			}
+			bFirstPageFailed = true;
+			sendMsg(10);
+		}
+	}
+
 	@Override
 	protected void createHandle() {
 
@@ -328,28 +374,13 @@
 						}
 						break;
 					case -11:
-						if (!bImgFooterClick) {
-							if (nothingInfoTxt != null) {
-								nothingInfoTxt.setText(R.string.connectError);
-							}
-						}
-						sendMsg(10);
+						handleNetworkError(R.string.connectError);
 						break;
 					case -22:
-						if (!bImgFooterClick) {
-							if (nothingInfoTxt != null) {
-								nothingInfoTxt.setText(R.string.netAnomalies);
-							}
-						}
-						sendMsg(10);
+						handleNetworkError(R.string.netAnomalies);
 						break;
 					case -33:
-						if (!bImgFooterClick) {
-							if (nothingInfoTxt != null) {
-								nothingInfoTxt.setText(R.string.netAnomalies);
-							}
-						}
-						sendMsg(10);
+						handleNetworkError(R.string.netAnomalies);
 						break;
 					case 44:
 						if (beanList == null) {
